When a test types answers into the grab, it cannot tell which question each line went to. Each line waits for output ending in ": ", but if none comes within the wait, the line is typed anyway. A test that types "n" to a confirmation can pass even if the grab asked something else, or asked nothing at all. Tests should be able to see, for each typed line, the question it answered (or that none was asked), and to check easily that a given question was asked and answered. Existing callers must keep working unchanged.

Today `runGrab` splits the input into lines, keeping each newline. For each line it polls the collected output every 50 milliseconds, for up to 30 seconds. It looks for output that has grown since the last answer and ends in ": ". When it sees that, it records the length in `answered` and types the line. If the 30 seconds pass without such output, the inner loop just ends and the line is written anyway. The returned `Run` holds only the exit code and the whole output. So the pairing of answers to questions is thrown away at the one place that knows it.

That is the gap. A test that answers "n\n" to a confirmation can only search `output` for the question text. This proves the question was printed. It does not prove that the "n" answered it rather than some earlier or later prompt. It also says nothing when the line was typed blind after the wait ran out. Tests that drive several prompts in a row, such as user, password, then a confirmation, are where this matters.

I want `Run` to carry one entry per typed line, in order. Each entry is the question that line answered, or null where the line went in without a question having come. Keeping null entries rather than skipping them keeps the list aligned with the input lines. So a test can check the size and see a blind answer at the position it happened. I also want a small `answered(String)` check on `Run`. It says whether any recorded question contains a text, so the common assertion stays one line. The list is copied and made unmodifiable, as the other fields of `Run` are final and meant to be read only.

Working out the question text takes some care. Standard input here is a pipe, not a terminal, so the typed answer is never echoed into the output. If the grab prints "Continue? (y/n): " and then, after the answer, "User: " on the same line, the output reads "Continue? (y/n): User: ". Taking everything after the last newline would give both prompts. So the question starts at whichever is later: just past the last newline, or the previous `answered` length. For a first prompt with no newline before it, `lastIndexOf` gives -1, so the start is 0, and `answered` is 0 too.

Two examples. With output "Connecting...\nPassword: " and input "x\n", the present code types "x" and returns only the output. The new code records the question "Password: ", so `answered("Password")` is true. With output "Continue? (y/n): " followed, after "n", by "User: ", the second line now records "User: " rather than the joined text. If the grab exits before asking anything and the input is "n\n", the list is [null] and `answered` of anything is false. Today the same test would see only the output.

Another approach would be to fail the run with an AssertionError when a question does not come within the wait. That changes what existing callers get. A test such as the one typing "n\n" with a bad password may rely on typing blindly, so recording the outcome without failing is the compatible choice. Matching answers to expected prompts inside `runGrab`, by passing question–answer pairs, would also change every call's shape. The existing `runGrab` signatures and the `exitCode` and `output` fields stay as they are.

The constructor taking only exit code and output stays. It now delegates with an empty list, in case something else in the package builds a `Run`. The comment in the typing loop and the doc comment on `Run` need to mention that the questions are kept. Empty pieces of the split input are still skipped and record nothing, so blank splits do not create entries. When no input is given, the list is empty.

A test should pin down a few things: a single prompt answered records its last line only; two prompts on one output line are recorded separately; and a line typed when no question comes gives a null entry. Runs with empty input, as in the version and bad-argument cases, should give an empty list.

@@ -70,14 +70,31 @@
         return dir.getPath();
     }
 
-    /** Exit code and everything the grab printed. */
+    /** Exit code, everything the grab printed and the questions the typed lines answered. */
     public static class Run {
         public final int exitCode;
         public final String output;
+        /** For each line typed, in order, the question it answered, or null where it was typed without a question asked. */
+        public final List<String> questions;
 
         Run(int exitCode, String output) {
+            this(exitCode, output, Collections.<String> emptyList());
+        }
+
+        Run(int exitCode, String output, List<String> questions) {
             this.exitCode = exitCode;
             this.output = output;
+            this.questions = Collections.unmodifiableList(new ArrayList<String>(questions));
+        }
+
+        /** Whether a line was typed in answer to a question holding the text. */
+        public boolean answered(String text) {
+            for (String question : questions) {
+                if (question != null && question.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -112,23 +129,28 @@
         });
         reader.start();
         // Typed a line at a time, each once its question ending in ": " is asked, as a user answers.
+        // The question each line answers is kept; the answer is not echoed, so it starts after the last one.
         OutputStream stdin = process.getOutputStream();
         int answered = 0;
+        List<String> questions = new ArrayList<String>();
         for (String line : input.split("(?<=\n)")) {
             if (line.isEmpty()) {
                 continue;
             }
+            String question = null;
             for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end;) {
                 String asked;
                 synchronized (output) {
                     asked = output.toString("UTF-8");
                 }
                 if (asked.length() > answered && asked.endsWith(": ")) {
+                    question = asked.substring(Math.max(asked.lastIndexOf('\n') + 1, answered));
                     answered = asked.length();
                     break;
                 }
                 Thread.sleep(50);
             }
+            questions.add(question);
             stdin.write(line.getBytes(StandardCharsets.UTF_8));
             stdin.flush();
         }
@@ -138,6 +160,6 @@
             throw new AssertionError("the grab did not end: " + output);
         }
         reader.join();
-        return new Run(process.exitValue(), output.toString("UTF-8"));
+        return new Run(process.exitValue(), output.toString("UTF-8"), questions);
     }
 }
